A task checkpoint carries a revision, but it offers no help in producing or ordering revisions. Whoever saves progress has to pick the starting number, add one by hand, repeat the task id and watch that the update time does not slip backwards. A slip still gives a valid-looking checkpoint that hides real progress. We want a checkpoint to be able to open a task's sequence, to yield the one that follows it, and to say whether it is later than another of the same task. Existing construction, error texts and the saved form stay as they are.

The class describes itself as an immutable record of one task's saved progress, and the revision is what puts those records in sequence. The constructors, though, treat the revision as just another number: they refuse a value below 1 and accept everything else. Nothing in the type says that a task starts at 1, that the following record should be one higher, or how two records of one task relate in time.

That leaves the sequence rule to each place that builds a checkpoint. Such a place has to pass the old taskId again, compute the old revision plus one, and choose an updatedAt. Each step can go wrong quietly. Passing the old revision unchanged yields a perfectly legal object, and so does skipping a number or carrying a neighbour's taskId. The constructor has no earlier checkpoint to compare with, so it has no way to object.

The revision matters downstream. TaskCheckpointRepository only offers a task for resuming when the latest checkpoint's revision equals that of the checkpoint in hand, and it also collects revisions it wants to protect. A repeated or skipped number can therefore affect which saved state counts as the latest. How the DAO picks the latest is something I would still check, but it is probably by revision, which makes a duplicate the worst case.

The rule belongs in the checkpoint itself, because it already holds every value needed: its own taskId, revision and updatedAt. I want three small operations. A static first opens a sequence, an instance method next builds the following record, and supersedes compares two records. Callers supply only what really changes between saves, namely the status, the state snapshot, the last safe event and the current time.

The starting number deserves a name, since first needs it and both constructors already enforce the same value as their lower bound. I introduce FIRST_REVISION as 1L and let both checks compare against it, so the start of a sequence and the smallest legal revision cannot drift apart. The exception text keeps its literal wording, revision must be >= 1, since someone may match on it and there is no reason to alter it.

Another option is to tighten the constructors so that they demand a predecessor. That does not work: the deserialization path rebuilds one record in isolation, and TaskStateSerializer calls it with exactly the decoded values. Any stored revision of at least 1 has to remain loadable, including one whose neighbours have been trimmed. So the constructors stay as permissive as they are now, and the new operations are an easier route beside them and not a gate in front of them.

The clock needs a decision. A device clock can be set back between two saves, and then a higher revision would carry a smaller updatedAt, leaving the two orderings in disagreement. In next I take the larger of this checkpoint's updatedAt and the time passed in. Rejecting the earlier time would be stricter, but losing a save of real progress over a clock adjustment seems a poor trade. The method comment states this, so a caller is not surprised to read back another time than the one supplied.

A concrete case: a checkpoint has revision 7 and updatedAt 5000, and the caller's clock now reads 4200. Today the caller can hand the direct constructor revision 7 again with 4200, and it is accepted, because 7 is not below 1 and the time is not examined. With next the result has the same taskId, revision 8 and updatedAt 5000. If the clock reads 6100 instead, the result has revision 8 and updatedAt 6100.

The other edge is the top of the range. At Long.MAX_VALUE, adding one by hand wraps to Long.MIN_VALUE, and the constructor then complains that the revision must be >= 1, which points the reader at the wrong end. It is unlikely in practice, since the count goes up by one per save, yet a decoded record could hold that value. So next checks for it first and throws an IllegalStateException saying the revision cannot go any higher. That is a problem with the checkpoint's state and not with an argument.

For supersedes I compare the taskId and then require a strictly greater revision. Revision 8 supersedes revision 7 of the same task, 7 does not supersede 8, and neither of two records with revision 7 supersedes the other. Records of different tasks have no common order, so the answer is false in both directions and not an exception, which lets a caller run it over a mixed list. I leave updatedAt out on purpose, because the revision is the authority. I also avoid Comparable, since it would have to invent an order between unrelated tasks.

Little else has to move. Both first and next go through the direct constructor, so its null checks and the blank taskId rule apply without being repeated. The serializer writes the six instance fields one by one, and a static constant is not among them, so stored checkpoints keep their form. Existing callers of either constructor get the same objects and the same failures as before. The header comment should mention the new operations, because it summarises what the class does.

Tests should pin down that first yields revision 1 and still refuses a blank taskId, and that next keeps the taskId, raises the revision by exactly one and leaves the original untouched. They should cover an earlier, an equal and a later time, plus the IllegalStateException at Long.MAX_VALUE. For supersedes I would check higher, equal and lower revisions, and two different tasks in both directions. Finally, revision 0 should still fail in both constructors with the present message, since the bound now comes from the constant.

@@ -4,6 +4,9 @@
  * every field was read. The direct constructor null-checks its reference arguments instead. Both
  * then reject a blank taskId or a revision below 1, so no instance exists without valid values.
  * equals, hashCode and toString cover all six fields.
+ *
+ * The revisions of one task form a sequence: first opens it, next builds the checkpoint that comes
+ * one revision later, and supersedes tells whether one checkpoint is later than another.
  */
 package app.core;
 
@@ -22,6 +25,12 @@
      */
     public static final KSerializer[] childSerializers = {null, null, TaskStatus.Companion.serializer(), null,
             SafeEvent.Companion.serializer(), null};
+
+    /**
+     * Revision of the first checkpoint of a task, and the lowest one that either constructor
+     * accepts. next counts up from here, one at a time.
+     */
+    public static final long FIRST_REVISION = 1L;
 
     public final String taskId;
     public final long revision;
@@ -50,7 +59,7 @@
         if (StringChecks.isBlank(taskId)) {
             throw new IllegalArgumentException("taskId must not be blank");
         }
-        if (revision < 1L) {
+        if (revision < FIRST_REVISION) {
             throw new IllegalArgumentException("revision must be >= 1");
         }
     }
@@ -71,9 +80,39 @@
         if (StringChecks.isBlank(taskId)) {
             throw new IllegalArgumentException("taskId must not be blank");
         }
-        if (revision < 1L) {
+        if (revision < FIRST_REVISION) {
             throw new IllegalArgumentException("revision must be >= 1");
         }
+    }
+
+    /**
+     * Opens the checkpoint sequence of a task. The arguments are checked as in the direct
+     * constructor; the revision is always FIRST_REVISION.
+     */
+    public static TaskCheckpoint first(String taskId, TaskStatus status, TaskStateSnapshot stateSnapshot,
+            SafeEvent lastSafeEvent, long updatedAt) {
+        return new TaskCheckpoint(taskId, FIRST_REVISION, status, stateSnapshot, lastSafeEvent, updatedAt);
+    }
+
+    /**
+     * Builds the checkpoint that follows this one: same task, revision one higher. This checkpoint
+     * is left as it is.
+     *
+     * If the given updatedAt is earlier than the one recorded here, the recorded one is kept, so
+     * the update time never runs backwards along a sequence.
+     *
+     * @throws IllegalStateException if this checkpoint already has the highest possible revision
+     */
+    public final TaskCheckpoint next(TaskStatus status, TaskStateSnapshot stateSnapshot, SafeEvent lastSafeEvent,
+            long updatedAt) {
+        // Without this check the sum would wrap to a negative revision, and the constructor would
+        // report it as too low.
+        if (revision == Long.MAX_VALUE) {
+            throw new IllegalStateException("revision must not exceed " + Long.MAX_VALUE);
+        }
+        // The clock may have been set back since this checkpoint was taken.
+        long nextUpdatedAt = Math.max(this.updatedAt, updatedAt);
+        return new TaskCheckpoint(taskId, revision + 1L, status, stateSnapshot, lastSafeEvent, nextUpdatedAt);
     }
 
     public final TaskStateSnapshot getStateSnapshot() {
@@ -109,6 +148,19 @@
         return updatedAt == checkpoint.updatedAt;
     }
 
+    /**
+     * Tells whether this checkpoint is later than the other one of the same task. Only the revision
+     * decides; updatedAt plays no part. Equal revisions give false, and so do checkpoints of
+     * different tasks, which have no order between them.
+     */
+    public final boolean supersedes(TaskCheckpoint other) {
+        KotlinChecks.checkNotNullParameter(other, "other");
+        if (!KotlinChecks.areEqual(this.taskId, other.taskId)) {
+            return false;
+        }
+        return revision > other.revision;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over all six fields in declaration order, the same
